Showing members in the control grid damages the list the caller passes in. With window type 3, everyone after the first is deleted from it, and with types 1 and 2 blank members are added to it or the surplus is cut off. Passing that list again after a switch to a larger window shows blanks where people should be. Leave the caller's list untouched, and show the right members after a window type change, even when no new data follows it. Tile counts per type stay as they are. Later changes to the list appear only through setNewData.

The trouble sits in setNewData. It takes the list it is handed and reshapes that very object: data.add puts blank NetMeetingMember entries on the end, and data.subList(...).clear() removes whatever does not fit the window. Only then does it go to super.setNewData. The grid gets the right number of tiles, but the caller pays for it with its own record of who is in the conference.

Take members A, B, C, D and E in a list while winType is 3. The size is 5, so data.subList(1, size).clear() runs and the caller's list is now just A. If the window then goes to type 1 and the same list comes back, its size is 1, below 5, and four blank members are appended. The grid shows A and four empty tiles, although B to E are still in the conference.

Padding does damage as well, and less obviously. With type 1 and members A, B and C, the present loop appends two blanks, so the caller's list has five entries. If the caller then adds D to that list, D lands at index 5 behind the blanks. The next call sees size 6 and clears everything from index 5 on, which is exactly D. A newcomer vanishes while two blank tiles sit in the grid.

There is also a plain failure. A list that does not support adding or removing elements, such as a non-empty unmodifiable view, throws as soon as it needs blanks or trimming. Nothing in the signature warns a caller about that. Only the comment inside the method says that the list is modified in place.

The second half of the problem is setWinType, which only stores the number. The existing header comment says the type must be set before setNewData, because padding and trimming read it. If the type changes while data is already in the adapter, the tile list keeps the length chosen for the old type until someone passes data again. After a cut to one entry, the adapter does not even hold the other members any more, so it could not repair itself.

So the adapter needs to tell two things apart: the members it was given, and the tiles it shows for the current window. I keep the first in a members field, filled with a fresh ArrayList copy on each setNewData. The second is built by a private buildTiles method, which always returns a new list, and only that list goes to super.setNewData. Neither the caller's list nor members is ever padded or trimmed.

Copying inside setNewData alone would be smaller and would protect the caller. But the adapter would still forget everyone outside the current window, and setWinType would still leave the tile count behind. Asking each caller to copy first is worse, since it spreads knowledge of the padding rules around. Holding on to the caller's list itself, rather than a copy, would mean a later type change picks up half-finished changes made outside, so I prefer a snapshot.

With the members kept, setWinType can rebuild the tiles itself. When the type really changes and there has been a setNewData call, it passes buildTiles(members) to super.setNewData. In the first example, the switch from 3 to 1 then gives A, B, C, D and E with no further call. If the caller does pass its list again, that list still holds all five and the result is the same. In the second example D is at index 3 of the caller's list, so the next setNewData gives A, B, C, D and one blank.

Two guards in setWinType matter. Setting the type it already has returns at once, so code that sets the type before every refresh does not cause a needless rebuild. And while members is still null, only the type is stored, which keeps the usual order of setting the type first and the data second as quiet as it is now. A changed type followed by setNewData does refill the tiles twice, which is probably cheap for a handful of entries.

The counts themselves must not move. Type 1 still gives exactly five tiles and type 2 exactly seven, by cutting or by adding blanks. Type 3 still keeps at most one entry and is not padded, so an empty list stays empty there. Any other type shows every member, because the maximum starts out as the list's own size and the minimum as 0. A null list still throws, now from the ArrayList constructor rather than from data.size().

One consequence deserves a check elsewhere. Once the tile list is separate, a caller that changes its list and only notifies the adapter, without calling setNewData, no longer sees that change. Such a caller would have been working on a list the adapter was already padding and cutting, so I think it is unlikely, but the screens using this adapter should be looked over for it. The same goes for code that alters the adapter's data directly and then changes the type, since the rebuild starts from the last setNewData.

The click callbacks hand out a position, and a caller probably uses it as an index into its own list. That stays sound for real members: tiles are a prefix of the given list with blanks only behind it, so a member's tile index equals its index in what was passed. Because the two lists are no longer the same object, I write that down on OnItemFrameClickListener. The header comment also has to change, since it insists on an order of calls that no longer matters.

Tests should pin down the caller's side first. After setNewData with eight members under type 1, the passed list still has eight and getData() has the first five. With three members it still has three, and getData() has five with the last two blank. An unmodifiable list should work for types 1, 2 and 3 alike.

Then the type changes. Five members under type 3 should give one tile, and calling setWinType(1) alone should give all five back in order, while setWinType(2) should give five members and two blanks. An empty list under type 3 should stay at zero tiles. A type set before any data should leave getData() as it was, and a member added to the caller's list after a padded call should show up in the next one.

@@ -1,7 +1,9 @@
 /*
  * Binds conference members to grid tiles whose count and size depend on the window type, which
- * must be set with setWinType before setNewData because padding and trimming read it. setNewData
- * fixes the list length; convert shows either the member view or a tip for empty, screen-share and
+ * is set with setWinType. setNewData keeps its own copy of the members and leaves the caller's
+ * list alone; the tiles are cut or padded from that copy on each setNewData and again when the
+ * window type changes, so the two calls can come in either order.
+ * convert shows either the member view or a tip for empty, screen-share and
  * whiteboard entries, and sizes each tile from the screen width. getItemViewType and the span
  * lookup installed on attach let a GridLayoutManager give the first tile a different span.
  * Member-frame and whiteboard-tip clicks go to the single OnItemFrameClickListener.
@@ -24,6 +26,7 @@
 import com.yuntongxun.plugin.conference.connect_hardware.weight.YHCControlMemberLayout;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHCControlDeviceAdapter extends ConfBaseQuickAdapter<NetMeetingMember, BaseViewHolder> {
@@ -35,6 +38,11 @@
      * starts at 1.
      */
     private int winType = 1;
+    /**
+     * Every member of the last setNewData call in the order given, including those that do not fit
+     * the current window; null until the first call. The tiles on screen are the list in getData().
+     */
+    private List<NetMeetingMember> members;
 
     private OnItemFrameClickListener clickListener;
     private final int DEFAULT = 2;
@@ -45,38 +53,54 @@
         screenWidth = ConferenceService.getInstance().defaultScreenWidth;
     }
 
+    /**
+     * Switches the window type. Members already passed to setNewData are laid out again for the new
+     * type, so those that did not fit the old window come back. Setting the same type does nothing.
+     */
     public void setWinType(int type) {
+        if (type == winType) {
+            return;
+        }
         this.winType = type;
+        // Before the first setNewData there is nothing to lay out, only the type to remember.
+        if (members != null) {
+            super.setNewData(buildTiles(members));
+        }
     }
 
     @Override
     public void setNewData(List<NetMeetingMember> data) {
-        // Modifies the caller's list in place and throws on a null list. For type 1, three members
-        // get two blank members appended to make five, while eight are cut to the first five; type
-        // 3 keeps only the first entry, and other types leave the list as it is.
-        int size = data.size();
+        // Throws on a null list. The copy keeps every member for a later change of window type, and
+        // changes made to the caller's list afterwards show only with the next call.
+        members = new ArrayList<>(data);
+        super.setNewData(buildTiles(members));
+    }
+
+    /**
+     * Returns a new list with the tiles for the current window type and leaves the source as it is.
+     * For type 1, three members get two blank members appended to make five, while eight are cut to
+     * the first five; type 2 does the same with seven. Type 3 keeps only the first entry and is not
+     * padded, and other types show every member.
+     */
+    private List<NetMeetingMember> buildTiles(List<NetMeetingMember> source) {
+        int size = source.size();
+        int minTiles = 0;
+        int maxTiles = size;
         if (winType == 1) {
-            if (size < 5) {
-                for (int i = 0; i < 5 - size; i++) {
-                    data.add(new NetMeetingMember());
-                }
-            } else {
-                data.subList(5, size).clear();
-            }
+            minTiles = 5;
+            maxTiles = 5;
         } else if (winType == 2) {
-            if (size < 7) {
-                for (int i = 0; i < 7 - size; i++) {
-                    data.add(new NetMeetingMember());
-                }
-            } else {
-                data.subList(7, size).clear();
-            }
+            minTiles = 7;
+            maxTiles = 7;
         } else if (winType == 3) {
-            if (size > 1) {
-                data.subList(1, size).clear();
-            }
-        }
-        super.setNewData(data);
+            maxTiles = 1;
+        }
+        int shown = Math.min(size, maxTiles);
+        List<NetMeetingMember> tiles = new ArrayList<>(source.subList(0, shown));
+        for (int i = shown; i < minTiles; i++) {
+            tiles.add(new NetMeetingMember());
+        }
+        return tiles;
     }
 
     @Override
@@ -225,6 +249,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Positions count tiles. Blank tiles only ever follow the members, so the tile of a member has
+     * the same index as that member in the list last passed to setNewData.
+     */
     public interface OnItemFrameClickListener {
         // 头像点击
         void onItemFrameClick(int position, NetMeetingMember member);
